The frequency chart silently breaks if it runs before its view has been measured. The runnable copies the view's measured size into its layout params, and before layout that size is zero. The view is then pinned at zero by zero, and the chart is loaded into nothing, with no later attempt to draw it. The chart should wait briefly for the view to be measured and then draw at its real size. If the view still has no size after a short while, the chart should be drawn without collapsing the view.

Right now `run()` reads `getMeasuredWidth()` and `getMeasuredHeight()` from `fragment.chartView` and writes both values straight into the view's `LayoutParams`. It then calls `setLayoutParams`, builds the `PolylineItem` and loads it. The class comment admits the weakness: measured sizes are zero until the view has been measured, so the runnable "only works after layout". Nothing in the code enforces that. If the view is still unmeasured when the runnable fires, the layout params become 0 and 0. The view is then fixed at an empty size, and there is no second chance.

The response listener hands the work to `chartView.post(...)`. Usually that is enough, because a posted runnable tends to run after the pending traversal. But the chart view can sit in a part of the screen that has not been laid out yet, or it can be made visible in the same pass. The posted runnable can then see zeros. The resolution branch already guards against a zero width. That guard shows the zero case is expected, yet the layout-pinning step right above it has no such guard.

The outcome I want is this. When the view is unmeasured, the runnable tries again a little later instead of pinning zeros. Once the view has a size, it behaves exactly as it does now. If the view never gets a size within a small bound, it still draws, but it leaves the layout params untouched so the view is not collapsed.

I could register a global layout listener on the view tree and draw from its callback. I prefer reposting, for three reasons. The program already drives this chart through `chartView.post`. A repost needs no listener removal or extra import. A bounded repost count also cannot leak a listener if the view never lays out. So I add a private constant `MAX_MEASURE_RETRIES` set to 3 and a private `retriesLeft` field. The existing public two-argument constructor delegates to a new private three-argument one with the full count. The listener's call `new FrequencyChartRunnable(this.fragment, frequency)` compiles and behaves as before. The public fields `frequencies` and `fragment` stay as they are.

At the top of `run()`, after the patch proxy check, I read both measured sizes once into locals. I treat the view as measured only if both are greater than zero. If the view is not measured and `retriesLeft` is above zero, I post a fresh runnable with `retriesLeft - 1` for the same fragment and the same list, and return. Otherwise I go on. The pinning step runs only when the view is measured, and it uses the locals, which hold the same values the getters return at that moment. The resolution block also switches to the locals and keeps its `measuredWidth > 0` condition.

Some edge cases come out of that condition. A width above zero with a zero height counts as unmeasured, so the runnable retries. If retries run out in that state, the layout is not pinned, but the resolution is still computed from the width. That matches what the present code does for that input. With a zero width after the retries, the resolution stays as `PolylineItem` set it, as the existing comment says. The data loop, the styling and the final `loadData` call do not change. Each repost creates a new runnable rather than reposting `this`. That keeps `retriesLeft` final and means no single instance changes state.

Here is one example: a view measured at 400 wide and 200 tall on the first run. Today the layout params become 400 by 200, and with header margins of 8 and 4 the resolution is (200 - 12 - 8 - 4) / 400 = 0.44. With the change, `measured` is true on the first run, so there is no repost and the result is identical.

A second example is a view that reports 0 by 0 on the first run and 400 by 200 one queue pass later. Today the layout params are set to 0 by 0 and the resolution keeps its default, so the chart is drawn into a collapsed view. With the change, the first run posts a copy with two retries left and returns. The second run then sees 400 by 200, pins that size and gets the 0.44 resolution. If the view stays at 0 by 0, the runnable posts three times in total. The fourth invocation draws without calling `setLayoutParams`, and the view keeps whatever size its own layout gives it.

The class comment needs rewording, because "only works after layout" becomes false. It should now say that the runnable reposts itself a bounded number of times while the view is unmeasured, and then draws without pinning the size. I place the comment that explains the pinning inside the new `if (measured)` branch so it stays accurate. No other file needs changes.

A test should pin down four things. First, a view measured on the first call gets its layout params set to its measured size, with no post. Second, an unmeasured view leads to a `post` with a runnable, and the chart is not loaded on that call. Third, after the retries run out, `loadData` is called while the layout params keep their earlier values. Fourth, the categories and the data set still pair each non-null entry's year with its times, in list order.

@@ -2,8 +2,10 @@
  * Draws the word's yearly frequency chart into the fragment's chartView. It pins the view's layout
  * size to its measured size, builds a styled PolylineItem and derives a vertical resolution from
  * the free height. Each frequency entry then becomes one category and one data point, and the item
- * is loaded. Measured sizes are zero until chartView has been measured, so this runnable only
- * works after layout.
+ * is loaded. Measured sizes are zero until chartView has been measured, so while the view has no
+ * measured width or height this runnable posts a fresh copy of itself to chartView, a bounded
+ * number of times, and only then draws. If the view is still unmeasured when the retries run out,
+ * the chart is drawn without pinning the layout size, so the view is not collapsed to zero.
  */
 package com.baidu.homework.activity.word;
 
@@ -22,13 +24,22 @@
  * 周波数統計レポートruneble
  */
 public final class FrequencyChartRunnable implements Runnable {
+    /** Times the chart is reposted while chartView has not been measured yet. */
+    private static final int MAX_MEASURE_RETRIES = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
     public final List frequencies;
     public final WordSearchEnglishWordDetailsFragment fragment;
+    private final int retriesLeft;
 
     public FrequencyChartRunnable(WordSearchEnglishWordDetailsFragment fragment, List frequencies) {
+        this(fragment, frequencies, MAX_MEASURE_RETRIES);
+    }
+
+    private FrequencyChartRunnable(WordSearchEnglishWordDetailsFragment fragment, List frequencies,
+            int retriesLeft) {
         this.fragment = fragment;
         this.frequencies = frequencies;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -37,12 +48,24 @@
                 new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams = fragment.chartView.getLayoutParams();
-        // Copying the measured size into the layout params fixes the view at its current size
-        // before the chart is loaded into it.
-        layoutParams.width = fragment.chartView.getMeasuredWidth();
-        layoutParams.height = fragment.chartView.getMeasuredHeight();
-        fragment.chartView.setLayoutParams(layoutParams);
+        int measuredWidth = fragment.chartView.getMeasuredWidth();
+        int measuredHeight = fragment.chartView.getMeasuredHeight();
+        boolean measured = measuredWidth > 0 && measuredHeight > 0;
+        if (!measured && retriesLeft > 0) {
+            // Not laid out yet: try again on a later pass of the view's message queue.
+            fragment.chartView.post(
+                    new FrequencyChartRunnable(fragment, frequencies, retriesLeft - 1));
+            return;
+        }
+        if (measured) {
+            ViewGroup.LayoutParams layoutParams = fragment.chartView.getLayoutParams();
+            // Copying the measured size into the layout params fixes the view at its current size
+            // before the chart is loaded into it. Skipped for an unmeasured view, which would
+            // otherwise be collapsed to zero.
+            layoutParams.width = measuredWidth;
+            layoutParams.height = measuredHeight;
+            fragment.chartView.setLayoutParams(layoutParams);
+        }
         PolylineItem item = new PolylineItem();
         item.isNoAxisX = true;
         item.isNoAxisY = true;
@@ -65,13 +88,13 @@
         // Skipped for a zero width, which would give an infinite or NaN resolution; resolution
         // then stays as PolylineItem set it. Example: a view 200 tall and 400 wide, with header
         // margins of 8 and 4, gives (200 - 12 - 8 - 4) / (400 * 1) = 0.44.
-        if (fragment.chartView.getMeasuredWidth() > 0) {
-            float size = (fragment.chartView.getMeasuredHeight() -
+        if (measuredWidth > 0) {
+            float size = (measuredHeight -
                     item.title.fontSize -
                     item.headerMarginTop -
                     item.headerMarginBottom);
             float resolution = size /
-                    (fragment.chartView.getMeasuredWidth() * item.widthPercent);
+                    (measuredWidth * item.widthPercent);
             item.resolution = resolution;
         }
         LinkedList<Float> tempDataSet = new LinkedList<>();
